In the owner's menu on the video playing screen, choosing 删除 deletes the current video straight away. The entry sits right below 置顶, so one mistaken tap can cost the owner a video, with no chance to back out.

Please ask for confirmation before deleting. The question should name the video by its title when it has one, so the owner can see which one is about to go, and cancelling must leave everything as it was. If there is no video to delete yet, tell the user to choose one instead of asking. Pin-to-top should keep working without a question.

The menu that showDialog builds has two entries, and its switch treats them alike: position 0 goes to setVideoTo and position 1 goes directly to delVideo. That is reasonable for pinning, which only changes which video comes first and can presumably be redone. Deleting is different. According to its own description, delVideo deletes mCurrentChild's video and then finishes the screen, so by the time the owner notices a wrong tap, the request has gone and the screen is closing.

The cause is simply that nothing stands between the tap and the call. The toast that echoes the chosen label is no safeguard, since it offers no choice. It also says only 删除, not which video is meant. The menu acts on whatever mCurrentChild is at that moment, so an owner who has tapped through several entries has good reason to want the title repeated before agreeing.

I put the question in a small private method, confirmDelVideo, and let position 1 call that. The obvious alternative is to ask inside delVideo itself, but that method is public and its name and description promise a deletion; turning it into something that may only open a dialog would change it for any other code that calls it. Keeping delVideo as the action and asking in front of it leaves that contract alone. Another option is to reuse the selection popup with two entries for yes and no, but a popup list has no natural place for the question, while the platform's AlertDialog has a message and two buttons.

There is a second gap in the same spot. The switch calls delVideo without looking at whether mCurrentChild holds a video at all, and until something has played it is only a placeholder without a videoId. Asking someone to confirm the deletion of nothing would be silly, so confirmDelVideo first checks getVideoId, and when it is empty shows 请先选择要删除的视频 and returns. This also keeps the question honest: the dialog opens only when there is an identified video to talk about. I don't extend the check to setVideoTo, because the wish here is about deletion and pinning should behave as it does.

Take a current video titled 演出 with videoId "88". Today a tap on 删除 calls delVideo immediately. With the new method the same tap opens a dialog reading 确定删除视频“演出”吗？, and delVideo runs only when the 删除 button is pressed. If the videoId is "88" but the title is empty, the message falls back to 确定删除该视频吗？, so no empty quotation marks appear. If the videoId is null, today's code still calls delVideo, whereas the new code shows the toast and makes no call.

Cancelling needs no code of its own. The 取消 button gets a null listener, which just closes the dialog, and the back key dismisses it in the same way, so neither path reaches delVideo. I keep no reference to the dialog. If the activity is recreated while the question is open, the question disappears and Android may log a leaked window, but nothing is deleted, which is the safe outcome. Carrying the dialog across recreation seems more machinery than this deserves.

Two existing comments would become wrong or incomplete. The overview at the top says each menu action sends a POST, which now needs the remark that delete asks first, and the description of showDialog says position 1 calls delVideo. Both should follow the new flow. The echo toast stays as it is for both entries, so choosing 删除 with no video probably shows two short messages in a row, which I accept. The screen is opened from the video adapter with an ordinary intent, and nothing about that changes.

A test should pin down that position 1 with a non-empty videoId shows a dialog and sends nothing until the positive button is pressed, and that the negative button and the back key send nothing at all. It should check the message with and without a title, and that an empty videoId gives the toast and no dialog. Position 0 should still reach setVideoTo without any question.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's videos from the server into a list, plays the one whose id matches the "videoId"
  * extra, and plays any other entry the user taps. When the "id" extra equals the id cached in the
- * application, a menu offers pin-to-top or delete; each sends a POST that, on success, returns
- * REFRESH_VEDIO and closes the screen. The video list, mCurrentChild and mUserId are shared
+ * application, a menu offers pin-to-top or delete; delete asks for confirmation first. Each sends
+ * a POST that, on success, returns REFRESH_VEDIO and closes the screen. The video list,
+ * mCurrentChild and mUserId are shared
  * between the setup methods, the request callbacks and the player. The list must exist before the
  * adapter is built, and the fetch response fills and plays from it later, after initView has
  * created the adapter.
@@ -10,6 +11,8 @@
 package com.midalin.vbn.actor.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,8 +156,8 @@
     }
 
 	/**
-	 * Builds a two-item popup: position 0 calls setVideoTo and position 1 calls delVideo, after a
-	 * toast echoing the chosen label.
+	 * Builds a two-item popup: position 0 calls setVideoTo and position 1 calls confirmDelVideo,
+	 * which asks before anything is deleted. Either way a toast first echoes the chosen label.
 	 */
 	public void showDialog() {
 		final ArrayList<String> list = new ArrayList<String>();
@@ -178,7 +181,7 @@
 									setVideoTo();
 									break;
 								case 1:
-									delVideo();
+									confirmDelVideo();
 									break;
 								}
 							}
@@ -264,6 +267,33 @@
     }
 
     /**
+     * Asks before deleting: names mCurrentChild's video and calls delVideo only from the
+     * confirming button. With no videoId to delete yet, it shows a toast and asks nothing.
+     */
+    private void confirmDelVideo() {
+        // Until something has played, mCurrentChild is only a placeholder without a videoId.
+        if (ActivityUtil.isEmpty(mCurrentChild.getVideoId())) {
+            ActivityUtil.showShortToast(this, "请先选择要删除的视频");
+            return;
+        }
+        String message = "确定删除该视频吗？";
+        if (!ActivityUtil.isEmpty(mCurrentChild.getName())) {
+            message = "确定删除视频“" + mCurrentChild.getName() + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes mCurrentChild's video for mUserId; on success it returns REFRESH_VEDIO to the caller
      * and finishes.
      */
